Choosing "rename" on a document sometimes does nothing at all. When the current query has no repository, when that repository has no file-name tag, or when the document holds no file-name value or several of them, the handler just stops. The user gets no feedback and cannot tell whether the click was ignored or failed. Rename should tell the user, in a short warning, why the document cannot be renamed in each of these cases. A caller that explains these cases itself should be able to turn the warnings off. Cancelling the edit dialog should stay silent.

Today widgetSelected has three early exits before the edit box opens. It stops if `repository` is null, if `WrapUtils.getFileNameTag(repository)` gives null, and if `fileNameTagValueList` is null or its size is anything but 1. The comment over that last check says so outright: a null list, no value or several values "ends the handler without any message". From the user's side, a menu entry that does nothing looks like a bug. Only the last of these cases depends on the document itself, so the user cannot guess which one applies.

I want each of these exits to show a warning box first, with text that names the actual reason. That means splitting the combined list check in two. A null or empty list means the document has no file name to rename. A list with more than one entry means the document is ambiguous, and this listener only renames a document with exactly one file-name value. The condition that lets the rename go ahead stays exactly the same: a list with one element. Only the message differs between the two failing branches.

The fourth exit, a null `box.getSelectValue()`, keeps its silence. The user reaches it by closing or cancelling the dialog, so a warning there would only nag. Its comment stays true as written.

For the box itself I use SWT's `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented on `ValvaLor.getHG().getUI().getShell()`. That is the same shell the listener already hands to `TagValueEditBox`. `MessageBox.open()` blocks until the user dismisses it, so `return` still ends the handler right after the warning. SWT is already this file's widget library, so the only new imports are `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`.

The code suggests another route: disable the menu item when the selected wrap would fail these checks. I am not taking it. The listener only learns the wrap through `setWrapPreview` and reads the repository at click time. Moving the checks out to the callers would copy the repository and tag lookup into each of them. Explaining the problem at the moment of the click keeps the rule in one place.

Some caller may already report these cases in its own way, or may want to keep the old quiet behaviour. So the listener gets a `showWarnings` flag, true by default, with a `setShowWarnings(boolean)` setter next to `setWrapPreview`. A small private `warn(String)` helper checks the flag and builds the box, which keeps each exit to one line. The listeners are built with a plain `new RenameListener()` and configured through `setWrapPreview`, so both existing construction sites still compile. By default they now show the warnings, which is the point of the change.

Two examples. Take a wrap whose metadata holds two file-name values. Today `fileNameTagValueList.size()` is 2, the condition `size() != 1` holds, and the handler returns with nothing on screen. With the new lines the empty check fails, the second check sees 2, a warning says the document has several file names, and then the handler returns without touching the wrap or calling `renameWrap`. Now take a wrap with exactly one value. Both new checks fail, the edit box opens as before, and the metadata update and `renameWrap` call run unchanged. One caller passes null to `setWrapPreview`. If such a listener fires, `WrapUtils.getTagValueList` probably returns null or an empty list, which would now land on the "no file name" warning. That behaviour of `WrapUtils` still has to be checked.

A test should pin down the following. A single-valued wrap still reaches `renameWrap` with the new value replacing the old one. Zero, null and multi-valued lists never change the wrap or call `renameWrap`, with warnings on or off. A cancelled dialog shows nothing. With `setShowWarnings(false)` no box is created on any exit. The comment above the list check has to be reworded, since it would otherwise still claim the handler ends "without any message".

@@ -18,9 +18,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class RenameListener implements SelectionListener {
 
@@ -34,6 +36,16 @@
       this.wrapPreview = wrapPreview;
    }
 
+   /**
+    * Whether widgetSelected tells the user, through a warning box, why a rename cannot start.
+    * True by default; a caller that explains these cases itself can turn it off.
+    */
+   private boolean showWarnings = true;
+
+   public void setShowWarnings(boolean showWarnings) {
+      this.showWarnings = showWarnings;
+   }
+
    public void widgetDefaultSelected(SelectionEvent e) {
 
    }
@@ -41,16 +53,23 @@
    public void widgetSelected(SelectionEvent e) {
       HGRepository repository = ValvaLor.getHGBean().getUserConnectedBean().getRepository(ValvaLor.getHGBean().getConsultUniverseBean().getQueryRepositoryRef());
       if (repository == null) {
+         warn("No repository is attached to the current query; the document cannot be renamed.");
          return;
       }
       HGTag fileNameTag = WrapUtils.getFileNameTag(repository);
       if (fileNameTag == null) {
+         warn("The repository has no file-name tag; the document cannot be renamed.");
          return;
       }
       List fileNameTagValueList = WrapUtils.getTagValueList(this.wrapPreview, fileNameTag.getRef());
       // Only a wrap holding exactly one file-name value is renamed; a null list, no value or
-      // several values ends the handler without any message.
-      if (fileNameTagValueList == null || fileNameTagValueList.size() != 1) {
+      // several values ends the handler after a warning that names the reason.
+      if (fileNameTagValueList == null || fileNameTagValueList.isEmpty()) {
+         warn("The document has no file name to rename.");
+         return;
+      }
+      if (fileNameTagValueList.size() != 1) {
+         warn("The document has several file names; only a document with a single file name can be renamed.");
          return;
       }
       TagValueEditBox box = new TagValueEditBox(ValvaLor.getHG().getUI().getShell(), repository, fileNameTag, (HGTagValue) fileNameTagValueList.get(0), true);
@@ -76,4 +95,17 @@
       action.renameWrap(this.wrapPreview);
    }
 
+   /**
+    * Shows why the rename cannot start, unless warnings were turned off with setShowWarnings.
+    */
+   private void warn(String message) {
+      if (!this.showWarnings) {
+         return;
+      }
+      MessageBox messageBox = new MessageBox(ValvaLor.getHG().getUI().getShell(), SWT.ICON_WARNING | SWT.OK);
+      messageBox.setText("Rename");
+      messageBox.setMessage(message);
+      messageBox.open();
+   }
+
 }
